A model comparison covering several version-contrast records always runs as a whole: every record gets its own comparison, and the model lists always cover the full set. Someone reviewing one model out of several cannot narrow the view without building a separate operation and losing the others. Let a comparison operation be narrowed to one of its records by position, moved to another, or returned to all of them. The model lists and the comparison should both follow the choice, which must survive parceling. A position with no record should be refused. Operations without a choice behave as today.

At present this operation knows only the full record list. In `operation` the loop runs over `voModelVersionContrasts` and calls `creatComparison` for each entry, while `getModels` and `getContrastModels` hand the same list to the helpers on `VoModelVersionContrast.CREATOR`. Nothing in between can say that only one record is of interest, so a set of several models is all or nothing.

A caller can already get a single comparison by building a new operation around a one-element list. That works for a one-off, but the other records are gone from that object, so moving on to the next model means keeping the original list elsewhere and building another operation. The activity builds its operation from `ModelVersionContrastFragment.modelVersionCompare`, so the full set is already at hand when the operation is made. It makes sense for the operation to keep that set and remember which part of it is active.

I want the choice to be a position in the list, with `ALL_RECORDS`, which is -1, as the default meaning that nothing is narrowed. A position is a plain int, so it goes through a Parcel easily. Remembering the record object instead would be awkward, because the list is rebuilt from the Parcel on the other side and I would have to find the matching entry again, which depends on how equality works in the contrast type. Choosing by base model path has a similar problem: two records could share a path, and the choice would become ambiguous.

All three consumers should read through one private method, `getActiveContrasts`. With no selection it returns the very list that is used today, including null, so the getters pass on exactly what they pass now. With a selection it returns a one-element list holding the chosen record. Narrowing only `operation` would be a smaller step, but then the model lists would describe models for which no comparison is requested. Since both getters derive from the same records that `operation` uses, they should stay in agreement with it.

Take a list of three records, A, B and C. Today `operation` makes three `creatComparison` calls, for A, B and C in that order, and `getModels` passes all three to `getAllModel`. After `selectRecord(1)`, `operation` makes one call, for B, and both helpers receive a list containing only B. After `selectRecord(ALL_RECORDS)` the three calls return in the same order. An operation on which `selectRecord` is never called takes the first branch of `getActiveContrasts` and so behaves as it does now.

Bad positions are best refused when they are chosen, not later when the comparison runs. With the same three records, `selectRecord(3)` throws an `IndexOutOfBoundsException` reading "No contrast record at 3, count is 3", and the earlier selection is left alone because the check comes before the assignment. A value such as -2 is refused too, since only -1 has a special meaning. A caller that wants to offer a choice needs to know how far it can go, so `getRecordCount` and `getSelectedPosition` belong with the setter. The count is 0 for a null list, which means every real position is refused there, while `ALL_RECORDS` is still accepted.

The list reference is kept as it was given, so a caller that shortens it after choosing a position could leave the selection past the end. In that case `get` throws when the active records are next asked for. I prefer that to quietly falling back to all records or comparing a different one, because either would show something the user did not pick. Copying the list in the constructor would avoid it but would also change how later additions are seen today, which is not part of this need.

Parceling needs one more int. `writeToParcel` writes the position straight after the typed list, and the Parcel constructor reads it straight after `createTypedArrayList`, so the two stay symmetrical. A null list still comes back as null with the position at -1. Both sides of that layout live in this class, and a Parcel is meant for transport and not for storage, so the extra int should not disturb anything saved.

The selection itself does not trigger anything: a caller chooses a record and then runs `operation`. If a comparison has already been built on screen, whether `creatComparison` replaces it or adds to it is decided in the BIM control, and that still has to be checked before a screen offers switching in place. Choosing before the first run does not depend on that answer. The existing callers need no change, since the public constructor keeps its signature and the presenter only checks the type.

A test should pin down the default first: with nothing selected, the getters give the same lists as before and the position reads -1. Next, selecting the middle of three records should narrow both model lists, and returning to `ALL_RECORDS` should restore them. Refused positions deserve a case each for -2 and for the count itself, checking that the former selection survives. The round trip should really write to a Parcel, rewind it and read through `CREATOR`, because putting an object in an intent extra and reading it back in the same process may never exercise the write and read code.

@@ -3,14 +3,16 @@
  * control singleton to build one comparison per record. Each comparison is built from the record's
  * base version model, that model's path and the record's added, deleted, property-changed and
  * position-changed sets. getModels and getContrastModels derive their model lists from the same
- * record list through helper methods on the contrast type's CREATOR. The list is the only state,
- * and it is shared by parceling, the model getters and operation.
+ * record list through helper methods on the contrast type's CREATOR. The state is that list and an
+ * optional selected position; while a position is selected, the model getters and operation use
+ * only the record found there. Parceling carries both.
  */
 package net.pelsator.module.model.core.process.operation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.pelsator.module.baseService.bimlink.control.BIMModelControl;
@@ -21,10 +23,20 @@
 
 public class ModelCompareOpreation extends BaseModelOperation {
     /**
-     * Sole state; may be null when the public constructor receives null, which operation tolerates
+     * Selection value under which every record takes part; this is the default.
+     */
+    public static final int ALL_RECORDS = -1;
+
+    /**
+     * All records; may be null when the public constructor receives null, which operation tolerates
      * but the CREATOR helpers receive unchanged.
      */
     private List<VoModelVersionContrast> voModelVersionContrasts;
+
+    /**
+     * Position of the only record to use, or ALL_RECORDS.
+     */
+    private int selectedPosition = ALL_RECORDS;
 
     public ModelCompareOpreation(List<VoModelVersionContrast> voModelVersionContrasts) {
         this.voModelVersionContrasts = voModelVersionContrasts;
@@ -41,10 +53,13 @@
         // Paired with createTypedArrayList in the Parcel constructor; a null list is written as a
         // null marker and read back as null.
         dest.writeTypedList(this.voModelVersionContrasts);
+        dest.writeInt(this.selectedPosition);
     }
 
     protected ModelCompareOpreation(Parcel in) {
+        // Same order as writeToParcel: the list first, then the selected position.
         this.voModelVersionContrasts = in.createTypedArrayList(VoModelVersionContrast.CREATOR);
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ModelCompareOpreation> CREATOR = new Parcelable.Creator<ModelCompareOpreation>() {
@@ -61,30 +76,60 @@
 
     @Override
     public List<VoModel> getModels() {
-        // Passes the whole record list to a helper on the contrast type's CREATOR rather than
+        // Passes the active records to a helper on the contrast type's CREATOR rather than
         // computing the list here.
-        return VoModelVersionContrast.CREATOR.getAllModel(voModelVersionContrasts);
+        return VoModelVersionContrast.CREATOR.getAllModel(getActiveContrasts());
     }
 
     @NotNull
     @Override
     public List<VoModel> getContrastModels() {
         // The annotation promises a non-null result, so the CREATOR helper must not return null.
-        return VoModelVersionContrast.CREATOR.getContrastModel(voModelVersionContrasts);
+        return VoModelVersionContrast.CREATOR.getContrastModel(getActiveContrasts());
+    }
+
+    /**
+     * Narrows the model getters and operation to the record at the given position, or widens them
+     * to every record again when given ALL_RECORDS. Takes effect the next time they are called.
+     */
+    public void selectRecord(int position) {
+        if(position != ALL_RECORDS && (position < 0 || position >= getRecordCount())){
+            throw new IndexOutOfBoundsException("No contrast record at " + position + ", count is " + getRecordCount());
+        }
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Number of records held, whatever the selection.
+     */
+    public int getRecordCount() {
+        return voModelVersionContrasts == null ? 0 : voModelVersionContrasts.size();
+    }
+
+    private List<VoModelVersionContrast> getActiveContrasts() {
+        if(selectedPosition == ALL_RECORDS){
+            return voModelVersionContrasts;
+        }
+        return Collections.singletonList(voModelVersionContrasts.get(selectedPosition));
     }
 
 
     @Override
     public void operation() {
         // With no records, no comparison is requested at all.
-        if(voModelVersionContrasts == null || voModelVersionContrasts.isEmpty()){
+        List<VoModelVersionContrast> activeContrasts = getActiveContrasts();
+        if(activeContrasts == null || activeContrasts.isEmpty()){
             return;
         }
-        for(VoModelVersionContrast voModelVersionContrast:voModelVersionContrasts){
-            // Precondition: each record's base version model must be non-null, because
+        for(VoModelVersionContrast voModelVersionContrast:activeContrasts){
+            // Precondition: each active record's base version model must be non-null, because
             // getModelPath is called on it in the next statement.
             VoModel version = voModelVersionContrast.getBaseVersionModel();
-            // One creatComparison call per record, made in list order.
+            // One creatComparison call per active record, made in list order.
             BIMModelControl.Companion.getInstance().creatComparison(version, version.getModelPath(),voModelVersionContrast.getAdded(),
                                                    voModelVersionContrast.getDeleted(), voModelVersionContrast.getPropertyChanged(), voModelVersionContrast.getPositionChanged());
         }
